Most buttons on the debug screen do their work without any sign on screen. After tapping one, nobody can tell whether the tap registered, and with the remote config logs toggle there is no way to see whether logging is now on or off. Each of these debug actions should briefly tell the person who tapped what has just been set or started. Quick repeated taps on one button should leave only the latest state on display. What the actions do stays the same, and the back, consume, test crash and drawer buttons show nothing new.

The listener picks a branch from actionId and runs it, and for most debug ids that is all that happens. Id 13 sets AppLog.crashlyticsEnabled, id 16 sets NetworkLogger.loggingEnabled, id 18 sets AppLog.loggingEnabled, and none of these branches touches the view it is handed. The person holding the device gets no answer, so the natural reaction is to tap again or to go looking in the log.

Tapping again is harmless for a branch that writes a constant, but not for id 10. That branch negates RemoteConfigManager.loggingEnabled, and its own comment says a second click restores the earlier value. Someone who is unsure whether the first tap landed and taps once more ends up exactly where they started, and nothing tells them so. This is the strongest reason to give feedback, and it is why the message has to name the resulting state and not just acknowledge a tap.

The labels do not fill the gap either. The button for id 8 is labelled "Enable Ad Logs", while the branch sets AdLog.debugEnabled to false. I do not want to decide here which of the two is right, because changing the assignment would change what the button does. What I can do is have the message report what the code really does, so it reads "Ad debug output off". A mismatch like that then becomes something a person can notice.

A Toast is the right size for this. onClick already receives a view, the view carries a context, and so the constructor can stay as it is. Both the debug buttons and the Java call sites in the home screen pass a single integer, and they keep compiling untouched. A snackbar would pull in another widget and want a suitable parent, and changing the button text would tie the listener to one kind of view, although it accepts any View.

I considered a separate lookup from id to message, run once after the when block. It would keep the branches shorter, but it would put the description of a branch far from the branch itself, and the two would drift apart when somebody adds an id. It would also need special handling for id 10, whose text depends on the flag, and for id 17, whose text depends on which way its inner condition goes. Calling a small private helper, confirm, from each branch keeps the claim beside the code that makes it true.

The order inside a branch matters. I call confirm after the work, so a branch that throws never claims success; in id 21, for example, a failed cast of the controller leaves before any message. For id 10 the text is picked after the flip. If loggingEnabled is false and the button is tapped, today the flag becomes true and the screen says nothing. With the new lines the flag still becomes true and the message is "Remote config logs on". A second tap makes it false again and the message is "Remote config logs off".

Some actions only start something, and the wording has to respect that. Ids 11 and 12 write the feature_test property and call fetch, whose outcome this class does not wait for, so the text says the config fetch has started, not that new values have arrived. Id 15 says the healthcheck was requested. Id 17 has two outcomes: when e() on the messaging instance is null nothing is queued and the message says there is no job to run, and otherwise a job goes to the executor and the message says it was started.

Id 22 is the one with a variable value in its text. With an English default locale, isO3Language is "eng", and the branch assigns that to fakeLocale. Today that result is only logged and stored; with the new line the person also reads "Fake locale set to eng". I build the text from the same expression that the assignment uses, so the two agree.

Toasts queue, and that works against a toggle. Several quick taps on id 10 would play back "on", "off", "on" one after the other, and the screen could show an old state while the flag has already moved on. So the listener remembers its last Toast and cancels it before showing the next. I keep that reference per listener and not in a static field: a Toast made from the view's context may hold on to the screen behind it, and an instance field lives no longer than the listener does. The cost is that messages from two different buttons can still follow each other, which is acceptable because each describes its own setting.

The view parameter is nullable, so confirm has to cope with null. Without a view there is no context, and it returns quietly. By then the action has already run, so a call such as onClick(null) on id 18 still sets AppLog.loggingEnabled to true, just as it does now, and merely shows nothing.

Not every id should speak. The test crash in id 20 announces itself, and the drawer branches open something visible. The buttons that consume products hand over to purchase code whose result is probably not known at the moment of the tap, so a message there could mislead, and I leave those ids alone. The back button needs none. The class comment should say which ids report, so the next person adding one knows what is expected. The texts are plain English literals, in line with the hard-coded labels of the debug buttons.

A test should pin down the toggle first: from a known flag value, one click gives the matching text, and a second click gives the opposite text with the flag back at its start. Beyond that I would check that id 8 leaves debugEnabled false and says so, that id 22 names the default locale's code, that a null view still performs the action, and that id 23 shows no message.

@@ -9,6 +9,7 @@
 
 import android.os.StrictMode
 import android.view.View
+import android.widget.Toast
 import androidx.drawerlayout.widget.DrawerLayout
 import com.google.android.gms.common.util.concurrent.NamedThreadFactory
 import com.google.android.gms.tasks.TaskCompletionSource
@@ -32,9 +33,13 @@
 
 /**
  * The id never changes, so each click on one listener repeats the same branch; any id outside 0 to
- * 23 falls to the shortcuts drawer branch.
+ * 23 falls to the shortcuts drawer branch. Ids 7 to 19, 21 and 22 also show a short message that
+ * names what the click has set or started.
  */
 class ActionClickListener (val actionId: Int) : View.OnClickListener {
+
+    // The message this listener showed last, kept so that the next one can take its place.
+    private var lastConfirmation: Toast? = null
 
     override fun onClick(view: View?) {
         when(actionId){
@@ -53,35 +58,59 @@
                 // The static field is cleared first and AdLog debug output is switched off after
                 // it, so this branch does more than id 8, which only clears the flag.
                 AdLog.debugEnabled = false
-            }
-            8 -> { AdLog.debugEnabled = false }
+                confirm(view, "Test mode reset, ad debug output off")
+            }
+            8 -> {
+                AdLog.debugEnabled = false
+                confirm(view, "Ad debug output off")
+            }
             9 -> {
                 AnalyticsManager.getInstance().logEvent("WARNING_mopub_interstitial_id_null")
                 AnalyticsManager.getInstance().logEvent("WARNING_mopub_banner_id_null")
+                confirm(view, "Ad warning events logged")
             }
             // This is a toggle, so a second click restores the earlier value.
-            10 -> { RemoteConfigManager.loggingEnabled = !RemoteConfigManager.loggingEnabled }
+            10 -> {
+                RemoteConfigManager.loggingEnabled = !RemoteConfigManager.loggingEnabled
+                // The text is picked after the flip, so it names the state the click has just
+                // produced and not the one it replaced.
+                confirm(view, if (RemoteConfigManager.loggingEnabled) {
+                    "Remote config logs on"
+                } else {
+                    "Remote config logs off"
+                })
+            }
             11 -> {
                 // Ids 11 and 12 differ only in the user property value written before the config
-                // fetch starts.
+                // fetch starts, and in the message that repeats this value.
                 AnalyticsManager.getInstance().updateUserProperty("feature_test", "true")
                 RemoteConfigManager.getInstance().fetch()
+                confirm(view, "feature_test set to true, config fetch started")
             }
             12 -> {
                 AnalyticsManager.getInstance().updateUserProperty("feature_test", "false")
                 RemoteConfigManager.getInstance().fetch()
-            }
-            13 -> { AppLog.crashlyticsEnabled = true }
-            14-> { AnalyticsManager.getInstance().enableDebug() }
+                confirm(view, "feature_test set to false, config fetch started")
+            }
+            13 -> {
+                AppLog.crashlyticsEnabled = true
+                confirm(view, "Exceptions to Crashlytics on")
+            }
+            14-> {
+                AnalyticsManager.getInstance().enableDebug()
+                confirm(view, "Analytics debug on")
+            }
             15 -> {
                 HealthCheckReporter.getInstance()
                 AppLog.debug("a", "sendForcedHealthcheckRequest")
                 HealthCheckService.getInstance().sendForcedRequest()
+                confirm(view, "Healthcheck requested")
             }
             16 -> {
                 LogController.getInstance()
                 AppLog.debug(LogController.TAG, "enableLogging")
                 NetworkLogger.loggingEnabled = true
+                confirm(view, "Notification logs on")
             }
             17 -> {
                 // The instance is fetched while holding the FirebaseMessaging class lock.
@@ -93,15 +122,20 @@
                 // queued job finish, then lets the thread end.
                 if (instance.e() == null) {
                     Tasks.forResult<Void?>(null)
+                    confirm(view, "No Firebase messaging job to run")
                 } else {
                     val source = TaskCompletionSource<Void>()
                     val executor = Executors.newSingleThreadExecutor(NamedThreadFactory("Firebase-Messaging-Network-Io"))
                     executor.execute(app.transit.n_2(instance, source, 2))
                     executor.shutdown()
+                    confirm(view, "Firebase messaging job started")
                     source.task
                 }
             }
-            18 -> { AppLog.loggingEnabled = true }
+            18 -> {
+                AppLog.loggingEnabled = true
+                confirm(view, "App logs on")
+            }
             19 -> {
                 // penaltyLog only logs violations. The thread policy covers the thread handling
                 // the click, while the VM policy covers the whole process.
@@ -116,11 +150,13 @@
                         .detectLeakedClosableObjects()
                         .penaltyLog()
                         .build())
+                confirm(view, "Strict mode on, violations go to the log")
             }
             // The exception leaves onClick uncaught, which ends the app process.
             20 -> { throw RuntimeException("Test Crash") }
             21 -> {
                 (AppContainer.instance.controller as AppController).setDebugMode(false)
+                confirm(view, "Debug mode off")
             }
             22 -> {
                 val transliterator = LocaleTransliterator.getInstance()
@@ -128,6 +164,7 @@
                 // isO3Language gives the three-letter language code, for example "eng" for an
                 // English default locale.
                 transliterator.fakeLocale = Locale.getDefault().isO3Language
+                confirm(view, "Fake locale set to " + Locale.getDefault().isO3Language)
             }
             23 -> {
                 AnalyticsManager.getInstance().logEvent("MapView_Main_AboutButton")
@@ -157,4 +194,20 @@
             }
         }
     }
+
+    /**
+     * Shows a short message that says what a click has set or started. Branches call it last, so
+     * a branch that throws shows nothing.
+     *
+     * The earlier message of this listener is cancelled first. Otherwise quick clicks on a toggle
+     * would queue their messages, and an old state could be on screen after the flag has moved on.
+     */
+    private fun confirm(view: View?, message: String) {
+        // Without a view there is no context to show a message with.
+        val context = view?.context ?: return
+        lastConfirmation?.cancel()
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        toast.show()
+        lastConfirmation = toast
+    }
 }
